The registration tests leave several outcomes of the form unchecked. One scenario mixes form errors with motorcycle replacement, and it never looks at the phone handed to the login screen or at the profile the backend stored. No test registers without a motorcycle, changes a birthdate already chosen, or picks a catalog motorcycle after typing a name. A rejected form is also not directly checked to stay put. Cover these outcomes, keep errors and replacement as separate scenarios, and keep every existing check, so that a failure points at the behaviour that broke.

The scenario named namedMotoReplacesThePickedOneAndFormErrorsShow does two jobs. It first walks through three rejected submissions, then uses the same screen to pick a catalog motorcycle, replace it with a named one and register. If the obligatory-field message breaks, the replacement half never runs, and the name of the failing test doesn't say which half is at fault. That is the first thing I want to change.

The second thing is how little the successful half verifies. After typing "0672000002" it submits and compares only the class name of the next started activity with LoginActivity. The birthdate scenario goes further and also reads the "registeredPhone" extra. The scenario where the phone was corrected on screen is the more interesting one for that extra, because the phone given at launch and the phone finally typed differ there.

A concrete input shows the gap. The form is launched with "067200000" and the phone is later replaced in the field. Suppose the screen passed the launch phone on to login. Under the present check the class name still matches, so that step passes. With the stronger check, a form corrected to "0672000003" must hand over exactly "0672000003", and "067200000" fails at once with both values in the message.

So I want one way to submit a form that is expected to succeed: click, settle, take the next started intent, check its class and its phone, and return it. I call it submitToLogin. The birthdate scenario needs the intent itself to open the login screen, which is why it returns the intent and not nothing. The other scenarios ignore the result but still get both checks.

The counterpart is submitError, which today clicks, settles and reads the message of the latest dialog. A screen that showed the dialog and also moved on to login would satisfy the message comparison on its own. I add an assertNull on the next started activity before the dialog is read. The helper has to stop being static for this, because app() is inherited and is probably an instance method; the callers are instance tests, so nothing changes for them.

That null check is safe in the sequence where it is used. All three rejected submissions come before any motorcycle is picked, so no earlier request is waiting to be mistaken for a new one. In the other scenarios pickMoto consumes its own request through getNextStartedActivityForResult, so the login request is the next one that submitToLogin sees.

With the halves separated, the error scenario needs a proper ending. I keep all three messages in their order, then correct only the phone and let the form register. This keeps the useful property that a form which has been refused can still succeed, and it gives a natural place for a missing case: a registration with no motorcycle. The profile must hold "Taras UA_REGION_9", which also proves that the first name typed after the first error is what gets stored.

For that registration the motorcycle list must be empty. The present test already submits the form without a motorcycle and gets the phone conflict message, which probably comes from the backend, so the form itself seems to accept the omission. That the backend stores no entry at all in this case, and not a blank one, is my expectation and has to be confirmed by running the test. If a blank entry appears, I would treat that as a finding and not loosen the assertion.

The replacement of motorcycles is checked in one direction only: catalog first, name second. The reverse order can fail by itself, for instance if a typed name is kept and takes precedence over a later catalog pick. The new scenario types "Home Build", sees it in the row, then picks a catalog motorcycle with id 101, mark "Mark" and model "Model". The row must read "Mark Model 0", since the year keeps its default, and the stored motoId must be 101. If the name lingered, the row would still show "Home Build" or the stored id would be 0.

The birthdate has a similar hole. Today it is chosen once, as year 1990, month 4, day 1, giving "1.5.1990" on screen. That covers single digits, but not a second choice and not the end of the year. I pick that date and then 1985, month 11, day 15. The field must read "15.12.1985" and the stored value must be "1985-12-15". A screen that kept the first choice would show "1.5.1990", and one that treated the index 11 as November would show "15.11.1985".

Choosing a date takes several steps: opening the row, running the pending fragment transactions, casting the latest dialog, updating it and pressing the positive button. Repeating that two more times would bury the scenario, so it becomes pickBirthdate, with the month still counted from 0 as the platform picker does. I considered letting it accept a human month and subtract one, but the literal 4 turning into May is exactly what the existing comment explains, and hiding the conversion would make the test less direct.

Signing in also needs a decision. The birthdate scenario types the SMS code into the login screen, and I leave that alone because it is the one place that covers the whole path to a session. For the others, the present approach of calling oauthLogin without a token is enough, since their subject is what was stored. I put it in signInBySms, which prefixes the phone with "38" as the backend's code lookup expects and returns an API that carries the new token.

Each scenario registers its own phone: "0672000002" stays with the named motorcycle, and "0672000003" and "0672000004" serve the new registrations. This way the phone conflict message can only come from the deliberate use of PHONE, even if the backend were to keep its data between tests. The named scenario now launches directly with its full phone, because correcting the field is covered by the error scenario.

All existing expectations survive: the three messages, the row texts, the stored profile string, the VIN, and the motoId of 0 for a named motorcycle. I don't assert what name the backend returns for a catalog motorcycle, nor what an omitted birthdate looks like, because nothing here settles either and a guess would pin accidental behaviour. The description at the top has to follow as well, since it speaks of how submitting and signing in are done and should tell the two ways of signing in apart.

@@ -2,13 +2,17 @@
  * Fills RegisterActivity and follows a registration through to a signed-in session, then checks
  * what the backend stored. form() launches the screen for a phone and fills the names and region.
  * pickMoto() answers the PickMotoActivity request that the moto row starts, using the same two
- * extras that activity returns. submitError() submits and reads the latest dialog's message. After
- * a successful submit the app moves to LoginActivity with the phone, the backend's SMS code signs
- * in, and api() reads the stored profile and motorcycles with that token.
+ * extras that activity returns, and pickBirthdate() sets a date through the row's dialog.
+ * submitError() submits and reads the latest dialog's message. submitToLogin() submits a form that
+ * must succeed and returns the LoginActivity request with the phone. The backend's SMS code then
+ * signs in, on the login screen in one test and through signInBySms() in the others, and api()
+ * reads the stored profile and motorcycles with that token.
  */
 package net.lanremex.partner.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,16 @@
         return a;
     }
 
+    /** Sets a date in the dialog that the birthdate row opens; the month counts from 0. */
+    private static void pickBirthdate(RegisterActivity a, int year, int month, int day) throws Exception {
+        click(a, R.id.register_birthdate_layout);
+        a.getSupportFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Picks in PickMotoActivity as it answers: a catalog "moto" or a typed "customName". */
     private static void pickMoto(RegisterActivity a, Moto moto, String name) {
         click(a, R.id.register_moto_layout);
@@ -63,9 +77,21 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("moto", moto).putExtra("customName", name));
     }
 
-    private static String submitError(RegisterActivity a) throws Exception {
+    /** Submits a form that must succeed and returns the request that opens LoginActivity. */
+    private Intent submitToLogin(RegisterActivity a, String phone) throws Exception {
         click(a, R.id.register_btn);
         settle();
+        Intent login = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(phone, login.getStringExtra("registeredPhone"));
+        return login;
+    }
+
+    /** Submits a form that must be refused, so no other screen may start. */
+    private String submitError(RegisterActivity a) throws Exception {
+        click(a, R.id.register_btn);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -74,17 +100,19 @@
         return new ApiClient(() -> token).createService();
     }
 
+    /** Gets the test its own token through oauthLogin, calling the API with no token first. */
+    private MotoLifeApi signInBySms(String phone) throws Exception {
+        String number = "38" + phone;
+        AccessToken token = api(null).oauthLogin(new OauthData(number, backend.smsCode(number))).execute().body();
+        return api(token);
+    }
+
     @Test
     public void registerWithBirthdatePickedMotoAndVinThenEnterTheSmsCode() throws Exception {
         RegisterActivity a = form("0672000001", "Petro");
-        click(a, R.id.register_birthdate_layout);
-        a.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May: the field shows "1.5.1990" and the
         // server stores "1990-05-01".
-        picker.updateDate(1990, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthdate(a, 1990, 4, 1);
         assertEquals("1.5.1990", ((TextView) a.findViewById(R.id.register_birthdate)).getText().toString());
         Moto mt07 = new Moto();
         mt07.id = 101;
@@ -95,12 +123,7 @@
         // the text.
         assertEquals("Yamaha MT-07 0", ((TextView) a.findViewById(R.id.register_moto)).getText().toString());
         ((EditText) a.findViewById(R.id.register_moto_vin)).setText("JYA123");
-        click(a, R.id.register_btn);
-        settle();
-
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("0672000001", login.getStringExtra("registeredPhone"));
+        Intent login = submitToLogin(a, "0672000001");
 
         LoginActivity l = launch(LoginActivity.class, login); // opens on the code step
         // The backend keys codes by the full number: "38" followed by the typed "0672000001".
@@ -118,7 +141,7 @@
     }
 
     @Test
-    public void namedMotoReplacesThePickedOneAndFormErrorsShow() throws Exception {
+    public void formErrorsShowAndTheCorrectedFormRegistersWithoutMoto() throws Exception {
         // "067200000" has nine digits, one fewer than the other phones, so once the first name is
         // filled the phone error comes next.
         RegisterActivity a = form("067200000", "");
@@ -128,6 +151,42 @@
         ((EditText) a.findViewById(R.id.register_phone)).setText(PHONE.substring(2));
         assertEquals(a.getString(R.string.register_error_phone_conflict), submitError(a));
 
+        // Only the phone is corrected now. No motorcycle was picked, so none may be stored.
+        ((EditText) a.findViewById(R.id.register_phone)).setText("0672000003");
+        submitToLogin(a, "0672000003");
+        MotoLifeApi mine = signInBySms("0672000003");
+        Profile p = mine.getProfile().execute().body();
+        assertEquals("Taras UA_REGION_9", p.firstName + " " + p.location);
+        assertTrue(mine.getMyMotos().execute().body().isEmpty());
+    }
+
+    @Test
+    public void laterBirthdateAndCatalogMotoReplaceTheEarlierChoices() throws Exception {
+        RegisterActivity a = form("0672000004", "Petro");
+        pickBirthdate(a, 1990, 4, 1);
+        // Month 11 is December, the last index the picker has.
+        pickBirthdate(a, 1985, 11, 15);
+        assertEquals("15.12.1985", ((TextView) a.findViewById(R.id.register_birthdate)).getText().toString());
+
+        pickMoto(a, null, "Home Build");
+        assertEquals("Home Build", ((TextView) a.findViewById(R.id.register_moto)).getText().toString());
+        Moto picked = new Moto();
+        picked.id = 101;
+        picked.mark = "Mark";
+        picked.model = "Model";
+        pickMoto(a, picked, null);
+        assertEquals("Mark Model 0", ((TextView) a.findViewById(R.id.register_moto)).getText().toString());
+
+        submitToLogin(a, "0672000004");
+        MotoLifeApi mine = signInBySms("0672000004");
+        assertEquals("1985-12-15", mine.getProfile().execute().body().birthdate);
+        MyMoto moto = mine.getMyMotos().execute().body().get(0);
+        assertEquals("101", "" + moto.motoId);
+    }
+
+    @Test
+    public void namedMotoReplacesThePickedOne() throws Exception {
+        RegisterActivity a = form("0672000002", "Taras");
         Moto r1 = new Moto();
         r1.id = 103;
         pickMoto(a, r1, null);
@@ -135,13 +194,8 @@
         // name.
         pickMoto(a, null, "Old Jawa");
         assertEquals("Old Jawa", ((TextView) a.findViewById(R.id.register_moto)).getText().toString());
-        ((EditText) a.findViewById(R.id.register_phone)).setText("0672000002");
-        click(a, R.id.register_btn);
-        settle();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        // The test gets its own token through oauthLogin, calling the API with no token first.
-        AccessToken token = api(null).oauthLogin(new OauthData("380672000002", backend.smsCode("380672000002"))).execute().body();
-        MyMoto moto = api(token).getMyMotos().execute().body().get(0);
+        submitToLogin(a, "0672000002");
+        MyMoto moto = signInBySms("0672000002").getMyMotos().execute().body().get(0);
         // motoId 0 shows that no catalog moto was sent for the named motorcycle.
         assertEquals("0 Old Jawa", moto.motoId + " " + moto.name);
     }
